The layout preview renders this native ad card through an edit-mode branch, but the constructor still asks the runtime ad configuration for the style inverse flag and the placeholder default before it gets there. Edit mode should rely only on XML, the theme and fixed defaults.

The constructor has a dedicated edit-mode path. When isInEditMode() is true it builds a PlaceholderNativeAdViewAdapter so the card has content in the layout editor. Two lookups run earlier, though. The activityStyle choice calls AdvertConfig.Companion.getInstance().getTierRefer().isStyleInverse() whenever the host is not an AdMitFullNativeActivity, and in the layout editor the host never is. The placeholder default calls getTierRefer().isNativePlaceholder(). Both are evaluated regardless of edit mode, and the second one runs even when the XML sets the attribute. The configuration singleton is probably set up by the running app, so in the preview it is likely missing or unusable, and the preview then depends on or fails on runtime state that the edit-mode branch is meant to avoid.

I want edit mode to be decided once, early, and to keep the configuration out of both decisions. For the style, edit mode takes the same route as AdMitFullNativeActivity and uses AdAttrs.AdmitNativeViewStyle. For the placeholder default, edit mode gets false, and an explicit admit_placeholder attribute still wins through getBoolean. Runtime behaviour does not change: outside edit mode both expressions give the values they give today. I could move the whole constructor behind the existing edit-mode if, but the TypedArray lookups and the placement and tag resolution are needed in both modes. Hoisting only the edit-mode flag keeps the change narrow. I leave the later `if (this.isInEditMode())` as it is, because it reads the same value.

Example: a view in a plain activity inside the layout editor, with no admit_placeholder attribute. Today activityStyle and placeholder both call AdvertConfig.Companion.getInstance() while the view is constructed. With the fix, activityStyle is AdAttrs.AdmitNativeViewStyle and placeholder is false, and nothing from the configuration is read. The same view at runtime inside an AdMitFullNativeActivity still uses the normal style, and its placeholder still follows isNativePlaceholder().

MixAdmitRequest is still created in edit mode. Whether it reaches into the configuration itself is something I still have to check separately. A test should construct the view with isInEditMode() returning true and an uninitialised configuration, and check that construction succeeds with the normal style selected.

@@ -59,10 +59,16 @@
             adMitActivity = (AdMitActivity) activity;
         }
 
-        // Inside an AdMitFullNativeActivity the normal style attribute is always used; anywhere
-        // else the tier config's inverse flag chooses between the inverse and normal style
-        // attributes.
-        int activityStyle = adMitActivity instanceof AdMitFullNativeActivity ? AdAttrs.AdmitNativeViewStyle : (AdvertConfig.Companion.getInstance().getTierRefer().isStyleInverse() ? AdAttrs.AdmitNativeViewInverseStyle : AdAttrs.AdmitNativeViewStyle);
+        // Inside an AdMitFullNativeActivity, or in edit mode where the ad configuration is not
+        // consulted, the normal style attribute is always used; anywhere else the tier config's
+        // inverse flag chooses between the inverse and normal style attributes.
+        boolean editMode = this.isInEditMode();
+        int activityStyle;
+        if (editMode || adMitActivity instanceof AdMitFullNativeActivity) {
+            activityStyle = AdAttrs.AdmitNativeViewStyle;
+        } else {
+            activityStyle = AdvertConfig.Companion.getInstance().getTierRefer().isStyleInverse() ? AdAttrs.AdmitNativeViewInverseStyle : AdAttrs.AdmitNativeViewStyle;
+        }
 
         // Values resolve in the usual Android order: attributes set in XML win, then the theme
         // style named by activityStyle, then the AdStyles.AdmitNativeView resource.
@@ -161,8 +167,9 @@
         boolean reusable = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_reusable, false);
         boolean mixable = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_mixable, false);
         // When the XML leaves the placeholder flag unset, the tier config's native placeholder
-        // setting decides it.
-        boolean placeholder = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_placeholder, AdvertConfig.Companion.getInstance().getTierRefer().isNativePlaceholder());
+        // setting decides it; in edit mode the config is not consulted and the default is false.
+        boolean placeholderDefault = !editMode && AdvertConfig.Companion.getInstance().getTierRefer().isNativePlaceholder();
+        boolean placeholder = adRequest.getBoolean(AdStyleable.AdmitAdView_admit_placeholder, placeholderDefault);
 
         // Recycled before the edit-mode branch; every value it provided has already been copied
         // into locals.
